The order of icons in the share panel is a side effect of the order in which the visibility setters happen to be called. When a maximum count is set, that same order also decides which icons get trimmed. A screen that wants a particular order has to arrange its setter calls around it, which is easy to break. Let callers of the icon builder state the display order directly. Visible types they leave out should follow in their current order, and naming a type must not make it visible. Without a stated order, nothing should change.

Today the builder has one list, `mIconTypeList`, that does two jobs: it says which types are shown and it says in what order. New types are appended to it, so on the default path the panel order is simply the sequence of setter calls. `build` hands that list straight to `createIconList` and then passes the result to `handleMoreIcon`, so nothing between the setters and the panel lets a caller express an order of its own.

That is awkward because the setter calls read like independent switches. Someone who moves one call above another, or puts one behind a condition, changes the layout without any sign of it at the call site. It matters more when a limit applies, since the trimming works on the already ordered result: a type enabled late is the one most likely to give way to the MORE icon, even if it is the one the screen cares about most.

Take a caller that enables QQ, then COPY, then WECHAT_FRIEND, assuming all three are supported and have holders. The present `build` gives QQ, COPY, WECHAT_FRIEND. If the caller could state WECHAT_FRIEND, QQ as its order, the result should be WECHAT_FRIEND, QQ, COPY: the two named types first, in the stated sequence, and COPY after them because it is visible but not named. With a maximum of two, the present lines probably leave QQ and MORE, while the ordered version leaves WECHAT_FRIEND and MORE, which is what a caller stating that order would expect.

I want the order kept apart from visibility, so I add a second list, `mIconOrderList`, and a chainable `setIconOrder` that fills it. The alternative the class suggests is to rearrange `mIconTypeList` on the spot when the order is given. I reject that because it works only for types that are already visible at that moment; a type enabled afterwards would be appended at the end again, and the caller would be back to minding call order. Applying the order at build time makes it irrelevant whether `setIconOrder` comes before or after the visibility setters.

The other option is to sort the finished icons after `createIconList`. That would mean reading the type back out of each `VBShareUIIcon`, and I would have to check what that class exposes. Sorting the plain type codes first is simpler and keeps the step inside data this builder owns. It also has to happen before `handleMoreIcon`, because otherwise the trimming would still follow the setter order, and a MORE icon already in place could be shuffled into the middle.

The sorting itself is two passes in a private `sortIconTypeList`. The first walks the stated order and takes each type that is in the visible list; the second walks the visible list and takes whatever is not yet there. A type that is named but not visible is therefore passed over: stating WECHAT_FRIEND, QZONE, QQ for the caller above still gives WECHAT_FRIEND, QQ, COPY. This is deliberate, because a fixed order can then be shared by screens that show different subsets. A sort with a comparator over index positions would need a special rank for unnamed types, and the two loops say the same thing more plainly for lists this short.

Repeated types in the arguments need care, since taking them as they come would put the same icon in the panel twice. `setIconOrder` keeps only the first occurrence, so QQ, COPY, QQ is stored as QQ, COPY. Each call replaces the previous order instead of extending it, and calling it with no arguments clears the order, which gives a way back to the append order without a separate method.

The result goes into a new list, so `mIconTypeList` stays as it is. That keeps the comment in `build` true: it can be called again, and a later call with a different order starts from the same visible types. When no order has been stated the helper returns the list it was given, so `createIconList` receives exactly what it receives today. The callers I know of, in the share dialog config and the share service, create the builder through its no-argument constructor, which I leave alone.

Two comments stop being accurate and have to move with the code. The class description says the order of setter calls sets the order of icons, which now holds only when nothing else is stated, and the field comment says `mIconTypeList` decides the order on its own. I correct both, and I say on the new setter that it never makes a type visible.

A test should pin down the example above with the order stated before the setters and again after them, a named type that is not visible, a repeated type, and the cleared order. It should also cover a limit combined with an order, checking that the first named types survive and that MORE comes last, and that a builder with no stated order still follows its setter calls.

@@ -4,7 +4,8 @@
  * from that list. build then turns each supported type that has a holder into a VBShareUIIcon
  * styled from the global dialog style config. When a limit applies, it trims the result and
  * appends a MORE icon. New types are appended, so on the default path the order of setter calls
- * sets the order of icons.
+ * sets the order of icons, unless setIconOrder states a display order. That order is applied in
+ * build, before the limit.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holders supply the image and title for each type and are looked up by getIconHolder.
-     * mIconTypeList only decides which types are shown and in what order.
+     * mIconTypeList only decides which types are shown and, where mIconOrderList says nothing, in
+     * what order.
      */
     private List<IconHolder> mIconHolderList;
     // 要展示的Icon Type列表
@@ -35,6 +37,10 @@
      */
     private int mMaxIcons = DEFAULT_MAX_ICONS;
     private static final int DEFAULT_MAX_ICONS = 6;
+    /**
+     * Preferred display order, without repeats. Empty means the order of mIconTypeList is used.
+     */
+    private List<Integer> mIconOrderList = new ArrayList<>();
 
     public VBShareUIIconBuilder() {
         // getIconHolderList is public and overridable, so a subclass can supply holders here. That
@@ -216,6 +222,25 @@
     }
 
     /**
+     * 设置Icon的展示顺序，未指定的类型按原有顺序排在后面；不传参数则恢复原有顺序
+     *
+     * @param shareTypes 按展示顺序排列的ShareType
+     */
+    public VBShareUIIconBuilder setIconOrder(int... shareTypes) {
+        // Only the order is stored. A type named here is still shown only if it is made visible,
+        // and the call may come before or after the visibility setters.
+        List<Integer> orderList = new ArrayList<>();
+        for (int shareType : shareTypes) {
+            // 过滤重复的
+            if (!orderList.contains(shareType)) {
+                orderList.add(shareType);
+            }
+        }
+        mIconOrderList = orderList;
+        return this;
+    }
+
+    /**
      * 获取ShareIcon列表
      *
      * @return ShareIcon List
@@ -223,8 +248,34 @@
     public List<VBShareUIIcon> build() {
         // mIconTypeList is not changed, so build can be called again and each call creates fresh
         // icons.
-        List<VBShareUIIcon> iconList = createIconList(mIconTypeList);
+        List<VBShareUIIcon> iconList = createIconList(sortIconTypeList(mIconTypeList));
         return handleMoreIcon(iconList, mIsShowAll, mMaxIcons);
+    }
+
+    /**
+     * 按照设置的展示顺序排列Icon类型
+     *
+     * @param iconTypeList 要展示的ShareType List
+     * @return 排序后的ShareType List
+     */
+    private List<Integer> sortIconTypeList(List<Integer> iconTypeList) {
+        if (mIconOrderList.isEmpty()) {
+            return iconTypeList;
+        }
+        List<Integer> sortedList = new ArrayList<>();
+        // Named types come first, skipping those that are not visible.
+        for (Integer shareType : mIconOrderList) {
+            if (iconTypeList.contains(shareType)) {
+                sortedList.add(shareType);
+            }
+        }
+        // The remaining visible types follow in their existing order.
+        for (Integer shareType : iconTypeList) {
+            if (!sortedList.contains(shareType)) {
+                sortedList.add(shareType);
+            }
+        }
+        return sortedList;
     }
 
     public void setVisibility(int shareType, boolean visible) {
